When a streamed clip finishes and no local copy is known yet, the player searches the audio cache right inside the completion callback. That callback probably runs on the main thread, so the search holds up the interface at the moment the clip ends, and it happens again at every completion that finds nothing. Completion should normally have the answer already, with the search done off the main thread once the stream is practically buffered. An extra background search is acceptable. A copy that only turns up late must still be found, and what completion does afterwards must stay the same.

The expensive step in completion is the call to findLocalFile. Whenever the state is not ERROR and localPath is null, onCompletion asks AudioCache for a file matching the view's url and waits for the reply before doing anything else. Judging by its name, that call probably goes to disk. MediaPlayer callbacks arrive on the looper of the thread that created the player, which for a widget is almost certainly the main one, so the wait lands on the interface just as the clip ends. If the search finds nothing, localPath stays null and the next completion pays for it again.

The listener gets a useful warning well before that point. onBufferingUpdate receives the percentage and today only stores it in position. Once the figure reaches 99, the level onCompletion already treats as enough for a stream not to count as cut off, there is usually playback left to run. That is a good time to search in the background, so that completion only has to pick up a result.

The most direct alternative is to leave the search in onCompletion and move everything after it into a later callback. I decide against that because it opens a gap in which the clip has ended but the view has neither switched source nor gone on to its normal ending. The user could press something or leave the screen in that gap, and the late callback would then call prepareDataSource or seekTo on a player that may no longer be in a fit state. Searching early keeps completion one uninterrupted step, as it is today.

Remembering a miss and never searching again for that url would also be cheap, but it would be wrong. A copy can reach the cache after the first search, and the present code would find it at the next completion. So an early miss, or an early search that has not finished, still falls back to the direct call. In that case completion costs what it costs now, and the result is as fresh as it is now.

For the background work I use a small AsyncTask, since it delivers its result on the main thread, and the two fields holding the request and the answer then need no locking as long as the player callbacks run there too. I fetch the AudioCache instance before the task starts, so that a lazily created singleton is not first built on a worker thread. findLocalFile itself will now run off the main thread, and whether it tolerates running alongside other cache work still has to be checked in AudioCache.

The found path stays inside the listener until completion and does not go straight into view.localPath. Other code in the view probably reads that field to decide what to play, and filling it halfway through a stream could change its behaviour. It would also make onCompletion skip the switch altogether, because the switch sits inside the check for a null localPath. Handing the path over at completion keeps both that order and the assignment where they are.

The url may change while a search is running, so each result is tied to the url it was started for. It is accepted only if that url is still the one requested, and completion uses it only if it matches the view's current url. A buffering update for a url already requested starts nothing, which matters because these updates arrive repeatedly. Completion clears the request, so a replay that still has no local copy gets a fresh background search if further buffering updates come in. When localPath is already set, no search starts at all.

Take a stream whose copy is already in the cache, with buffering updates of 40, 99 and 100. Under the present lines these only set position, and onCompletion then runs findLocalFile itself before calling prepareDataSource. Under the new lines 40 starts nothing, 99 starts one background search, and 100 starts nothing because the url matches the outstanding request. If the search has finished by the end of the clip, onCompletion takes the path without touching the cache and goes on to prepareDataSource as before.

Now take a stream that stops at 60. No early search starts, so completion calls findLocalFile directly, as it does now. If that returns null, 60 is below 99, and being offline leads to showErrorToast while being online leads to seekTo(0). The number moves into a constant shared by both callbacks, with the same value and the same strict comparison. One small exposure does grow: a file found early could be removed before the clip ends, where today the gap between search and use is tiny. I accept that, since the cache probably does not evict a clip that is playing.

Tests should pin down that repeated updates at 99 or above for one url cause a single background search, and that a finished hit means completion makes no direct call. They should also cover an early miss followed by the copy appearing, where completion must still switch to it, and a url change during the search, where the old path must never be used.

@@ -7,6 +7,8 @@
 package com.torlaren.minhang.codes.ui.widget;
 
 import android.media.MediaPlayer;
+import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.torlaren.minhang.R;
@@ -17,7 +19,14 @@
 import com.torlaren.minhang.modules.logger.LogUtils;
 
 class MediaPlayerListener implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener {
+    // From this buffering percent on, a stream counts as completely loaded.
+    private static final int BUFFERED_PERCENT = 99;
+
     final AudioPlayerView view;
+    // The url of the latest background cache lookup, or null when none is outstanding or unused.
+    private String lookupUrl;
+    // What that lookup found. Null while it is running and when it found nothing.
+    private String foundPath;
 
     MediaPlayerListener(AudioPlayerView view) {
         this.view = view;
@@ -26,8 +35,11 @@
     @Override
     public void onBufferingUpdate(MediaPlayer player, int percent) {
         // The buffering percent, 0 to 100, is kept in position, which getBufferPercentage returns
-        // and onCompletion compares with 99.
+        // and onCompletion compares with BUFFERED_PERCENT.
         this.view.position = percent;
+        if(percent >= BUFFERED_PERCENT) {
+            this.requestLocalCopy();
+        }
     }
 
     @Override
@@ -38,7 +50,7 @@
         if(this.view.state != PlayerState.ERROR) {
             // Switch to the locally cached file once it is available
             if(this.view.localPath == null) {
-                this.view.localPath = AudioCache.getInstance().findLocalFile(this.view.url);
+                this.view.localPath = this.takeLocalCopy();
                 if(this.view.localPath != null) {
                     this.view.prepareDataSource(this.view.localPath);
                     // prepareAsync leads to onPrepared, which restarts playback from the cached
@@ -50,7 +62,7 @@
 
             // Ending below 99 percent buffered while offline counts as a cut-off stream, so the
             // user gets the error toast instead of a rewind.
-            if(this.view.position < 99 && !NetworkUtils.isConnected(HztApp.appContext)) {
+            if(this.view.position < BUFFERED_PERCENT && !NetworkUtils.isConnected(HztApp.appContext)) {
                 this.view.showErrorToast();
             } else {
                 this.view.seekTo(0);
@@ -97,4 +109,50 @@
     public void onSeekComplete(MediaPlayer player) {
         LogUtils.d("onSeekComplete");
     }
+
+    // Looks for the cached copy in the background, so that onCompletion need not wait for it.
+    // Buffering updates repeat, so a url that was already requested is not looked up again.
+    private void requestLocalCopy() {
+        if(this.view.localPath != null || TextUtils.equals(this.view.url, this.lookupUrl)) {
+            return;
+        }
+
+        this.lookupUrl = this.view.url;
+        this.foundPath = null;
+        new LocalCopyLookup(this, AudioCache.getInstance(), this.lookupUrl).execute();
+    }
+
+    // Returns the path found in the background for the current url. Without one the cache is asked
+    // directly, because the copy may have arrived after the background lookup.
+    private String takeLocalCopy() {
+        String path = TextUtils.equals(this.view.url, this.lookupUrl) ? this.foundPath : null;
+        this.lookupUrl = null;
+        this.foundPath = null;
+        return path != null ? path : AudioCache.getInstance().findLocalFile(this.view.url);
+    }
+
+    private static class LocalCopyLookup extends AsyncTask<Void, Void, String> {
+        private final MediaPlayerListener listener;
+        private final AudioCache cache;
+        private final String url;
+
+        LocalCopyLookup(MediaPlayerListener listener, AudioCache cache, String url) {
+            this.listener = listener;
+            this.cache = cache;
+            this.url = url;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return this.cache.findLocalFile(this.url);
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            // Drop the result if another url was requested or completion came first
+            if(TextUtils.equals(this.url, this.listener.lookupUrl)) {
+                this.listener.foundPath = path;
+            }
+        }
+    }
 }
